In text mode the Monitor decodes every received chunk as UTF-8 on its own. Serial data arrives in arbitrary pieces, so a multi-byte character (an accented letter, a symbol, an emoji) split across two reads shows as replacement characters instead of the real glyph. The same thing happens to the bytes the send button echoes.

Text mode should show such a character correctly once its remaining bytes arrive. Received and echoed data must not mix, and no byte may be lost or shown twice, including when the user switches to hex in the meantime.

Today `notifyTerminalVisible` copies the backlog under the lock and formats each `TerminalData` entry separately. In text mode that means `new String(entry.data, StandardCharsets.UTF_8)` on the entry's bytes alone. Each entry is one chunk as it came off the serial connection or the echo path, and nothing guarantees a chunk ends on a character boundary. When a chunk ends with the first one or two bytes of a three-byte sequence, the decoder sees malformed input at the end of the array and emits U+FFFD. The next chunk then starts with continuation bytes that have no lead, and they become U+FFFD too. The character is simply never shown.

Take the euro sign, E2 82 AC, arriving as {0xE2, 0x82} and then {0xAC}. With the present lines the first drain appends a replacement character and the second appends another. With newlines enabled, the user sees two lines of junk where one symbol belongs.

What is missing is decoder state that survives from one entry to the next. I don't want a `CharsetDecoder` kept between calls, because its replacement and flush behaviour across calls is easy to get wrong and hard to read. Instead I hold back raw bytes. Before an entry is decoded, I look at the tail of its bytes. If it ends in an unfinished UTF-8 sequence, I decode only up to the start of that sequence and keep the unfinished bytes for later. The next entry of the same type gets those bytes prepended before it is formatted. A UTF-8 sequence is at most four bytes, so at most three bytes are ever held.

The check walks back over at most three continuation bytes (top bits 10) to the byte before them and reads it as a lead. A lead in C2–DF needs one continuation, E0–EF needs two, and F0–F4 needs three. If fewer continuations follow than the lead needs, the cut point is the lead's index; otherwise the whole array is complete. ASCII, a stray continuation byte, or an invalid lead such as C0, C1 or F5 and above means there is nothing to wait for. Those bytes go straight to `new String`, which replaces malformed input exactly as it does today. If the walk runs off the front, because the array is only continuation bytes, the whole array is decoded as before.

Held bytes have to be kept per entry type. Type 0 is received data and type 1 is the send button's echo. If both shared one buffer, an echoed byte could be glued onto the middle of a received character, or the reverse. I use a map from the type to the held bytes. The helpers take the type as an `int` parameter, so the boxing to `Integer` happens there and the map keys stay consistent.

Threading: the existing comment already states that this method must run on the main thread, because of `LiveData.setValue`. The new map is touched only from inside this method, after the lock is released, so it needs no synchronisation of its own. It must not be read or written under `NotificationsFragment.lock`, and it isn't, since producers never see it.

The harder case is switching formats. Suppose a text-mode drain holds back {0xE2} and the user then picks hex. If the hex branch kept printing only `entry.data`, the held byte would never be displayed in any form. So the prepending happens before the format branch. Both branches work on the joined bytes, and hex prints the held bytes first. For a held {0xE2} followed by an entry {0x41} in hex mode, the present code prints "41" and had already shown a replacement for E2. The new code prints "E2 41" on the hex side and showed nothing for E2 on the text side. Every byte is displayed exactly once. The hex formatting itself, `%02X` with single spaces and unsigned output for negative bytes, stays as it is.

If the held bytes turn out never to be completed, for example a lone E2 followed by "A" in text mode, the joined array is E2 41. Its last byte is ASCII, so everything is decoded at once, giving a replacement character and then "A". That is the same characters the present lines produce, only one entry later. Pure ASCII traffic is never held, because its last byte is always below C2 and not a continuation byte, so the common case behaves exactly as now.

One visible side effect is that an entry ending in an unfinished sequence now contributes fewer characters on its own. An entry made only of the start of a character contributes an empty string. With newlines enabled it still produces its line and timestamp, now empty, and the character appears on the next entry's line. I accept that, because the line structure still follows the entries one to one. Held bytes also stay in the static map if the fragment is recreated, which is right: they belong to the byte stream, not to the view.

Beyond the loop body, the class needs the `Arrays`, `HashMap` and `Map` imports, the static field with a comment on its threading, and three small private helpers. One joins held bytes with new data, one decodes up to the complete length and stores the remainder, and one finds the complete length. The header comment gains a sentence saying that text mode reassembles split characters, since that is now part of what the drain guarantees. Every public name and signature stays as it is, so the callers that post drains or call `notifyTerminalVisible` directly are unaffected.

A test should feed two type-0 entries, {0xE2, 0x82} and {0xAC}, through `notifyTerminalVisible` in text mode with newlines off and expect "€" in the terminal with no U+FFFD. A second case should interleave a type-1 entry between the two halves and still expect the type-0 character whole. A third should hold a byte, switch to hex, and expect it as the leading hex pair of the next entry. A four-byte character split 1+3 and 3+1 checks the F0–F4 branch, and a lone 0xC0 must not be held.

@@ -5,7 +5,8 @@
  * NotificationsFragment.messageBacklog while holding NotificationsFragment.lock, then call
  * notifyBacklogChanged. That method posts notifyTerminalVisible to the active fragment's handler.
  * notifyTerminalVisible takes the lock only to copy and empty the backlog, then formats and
- * appends the entries outside it.
+ * appends the entries outside it. In text mode a UTF-8 character split across two entries of the
+ * same type is shown whole once its last byte arrives.
  */
 package app.collections;
 
@@ -22,7 +23,10 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,6 +93,12 @@
         }
     }
 
+    /**
+     * Bytes at the end of a text-mode entry that start a UTF-8 character not yet complete, kept
+     * per entry type until the next entry of that type. Only touched on the main thread.
+     */
+    private static final Map<Integer, byte[]> pendingText = new HashMap<Integer, byte[]>();
+
     /** Moves the backlog into the active terminal, formatted by its options. */
     public static void notifyTerminalVisible() {
         List<TerminalData> entries;
@@ -109,14 +119,17 @@
                 // A timestamp is written only when newlines are on as well.
                 text.append(entry.time).append(' ');
             }
+            // Bytes held back from an earlier text-mode entry of the same type go first, so each
+            // byte is shown exactly once whichever format is picked now.
+            byte[] bytes = takePending(entry.type, entry.data);
             if (hex) {
-                for (int i = 0; i < entry.data.length; i++) {
+                for (int i = 0; i < bytes.length; i++) {
                     // Each byte prints as two upper-case hex digits with spaces between, and a
                     // negative byte prints unsigned, so {0x41, -1} gives "41 FF".
-                    text.append(i == 0 ? "" : " ").append(String.format("%02X", entry.data[i]));
+                    text.append(i == 0 ? "" : " ").append(String.format("%02X", bytes[i]));
                 }
             } else {
-                text.append(new String(entry.data, StandardCharsets.UTF_8));
+                text.append(decodeComplete(entry.type, bytes));
             }
             if (fragment.newlineEnabled) {
                 text.append('\n');
@@ -134,4 +147,51 @@
             if (fragment.binding != null) fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN);
         });
     }
+
+    /** Returns the bytes held back for this type followed by data, and forgets the held bytes. */
+    private static byte[] takePending(int type, byte[] data) {
+        byte[] pending = pendingText.remove(type);
+        if (pending == null) return data;
+        byte[] joined = new byte[pending.length + data.length];
+        System.arraycopy(pending, 0, joined, 0, pending.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Decodes bytes as UTF-8 up to the last complete character; an unfinished sequence at the
+     * end is kept for the next entry of this type instead of showing as a replacement character.
+     */
+    private static String decodeComplete(int type, byte[] bytes) {
+        int end = completeLength(bytes);
+        if (end < bytes.length) {
+            pendingText.put(type, Arrays.copyOfRange(bytes, end, bytes.length));
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** Length of bytes without a trailing UTF-8 lead byte whose continuation bytes are missing. */
+    private static int completeLength(byte[] bytes) {
+        int i = bytes.length - 1;
+        int continuation = 0;
+        // A sequence is at most four bytes, so at most three continuation bytes are walked back.
+        while (i >= 0 && continuation < 3 && (bytes[i] & 0xC0) == 0x80) {
+            i--;
+            continuation++;
+        }
+        if (i < 0) return bytes.length;
+        int lead = bytes[i] & 0xFF;
+        int needed;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            needed = 1;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            needed = 2;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            needed = 3;
+        } else {
+            // ASCII, a stray continuation byte or an invalid lead: nothing to wait for.
+            return bytes.length;
+        }
+        return continuation < needed ? i : bytes.length;
+    }
 }
